Changing a b-tree node in memory can leave it inconsistent. Inserting into a full node throws only after the key count and entry bytes have changed, and a failed move between nodes returns false with the count already altered. A node object reused for another record still reports the previous record's duplicate counts. Keys, child pointers and duplicate counts should always change together or not at all, and a freshly read node should start with zero counts. An insert beyond the slot after the last key should be refused, not leave a hole.

A node keeps three things that have to agree: the entry bytes in mainBuffer, numberOfKeys, and duplicateCount with one count per slot. The comment on duplicateCount already says every shift of entries must shift that array the same way. At present that rule is upheld by hand in insert, delete and move. Each method works out its own byte offsets and its own count ranges, and each has its own order of doing things. The order is where the trouble lies.

Insert is the clearest case. It raises numberOfKeys first, shifts the buffer, writes the key and child, and only then shifts duplicateCount. That array has maxKeys elements, so a full node fails at the very last stage. The caller gets an ArrayIndexOutOfBoundsException, which is reasonable, but the node it holds now claims one key too many and its bytes have been rearranged.

Take keyBase 10, keyLength 8, childLength 4 and maxKeys 4, with four keys stored, and insert at slot 1. Today numberOfKeys becomes 5, everything from byte 22 moves to byte 34, the new key lands at 22 and its child at 30. Then the count shift asks for three elements starting at destination 2 in an array of length 4, and throws. With the new order the same call finds numberOfKeys is not below maxKeys and throws the same exception type with all three parts untouched.

An insert beyond the end is worse, because it succeeds. With one key present, inserting at slot 2 raises the count to 2 and writes slot 2, so slot 1 counts as live while holding whatever bytes were there before. I refuse that with the same exception. Inserting at index equal to numberOfKeys is an ordinary append and has to keep working, so the condition is index greater than numberOfKeys, not greater or equal.

The move between nodes raises this.numberOfKeys before any copy, and its catch block turns every Throwable into false. The existing comment even admits that counts changed before the failure stay changed. If delta is -1 on a node with two keys, the count drops to 1, numBytes is -12, arraycopy throws, and the caller sees false while a key has silently dropped out. The new code rejects the negative size before anything is written, so the result is still false and the count stays 2.

Delete has a milder form of the same weakness: it shifts the bytes and then the counts, and returns false if the second step throws, by which time the first has happened. It also carries a special condition on maxKeys just to avoid an out-of-range source position when the last slot goes. Once the number of entries to move is computed from the live count, removing the last key moves zero entries and needs no special case.

My approach is one private primitive, copyEntries, that copies a run of entries together with their counts, within one node or from one node to another. It checks both byte ranges first, then copies the counts, then the bytes. System.arraycopy does not modify the destination when it reports bad bounds, so a failure on the counts leaves both nodes as they were. Once the byte ranges have been checked, the last copy has no bounds left to violate.

The alternative is to leave the three methods alone and reorder statements in each. That fixes the symptoms, but it keeps three sets of offset arithmetic that must agree with each other. Another option is a snapshot of the node that is restored on failure, which costs a full buffer copy on every insert for a case that should almost never occur. Checking up front is cheaper and easier to reason about.

Shifting only live entries is a deliberate consequence. With three keys in a 100-byte buffer, an insert at slot 1 today moves 100 - 22 - 12 = 66 bytes; the new code moves two entries, 24 bytes, from 22 to 34. With counts 5, 6, 7 and a new count 9, both give 5, 9, 6, 7. Bytes after the last live entry may differ from what they are today, and they carry no meaning. Whatever closes the record is probably rebuilt on each write, which I want to confirm, but the layout itself does not change.

Insert has two further inputs that can fail halfway: the key bytes and the child bytes. If a bad keyOffset threw after the gap was opened, the node would again be damaged. So I check those ranges before the shift as well. I do not start rejecting a keyLen that differs from keyLength, because a slightly long key is tolerated today when the child pointer is written over its tail, and that is a separate question. Null arrays still produce a NullPointerException, only earlier.

For the move, the order becomes: copy entries to this node, raise its count, close the gap in the right node, lower the right count. With two keys here, three on the right and delta 2, 24 bytes land at offset 34, this node reports four keys, and the right node keeps its third entry in slot 0, with the counts following. That matches today's successful result. The second copy stays inside slots the right node already occupies, so it should not fail once the first has worked.

The reused node is the remaining gap. Reading a record copies its bytes into mainBuffer but never touches duplicateCount, so an object filled with a second record keeps the first one's counts, while a newly built object has zeros. If the old slot 0 had a count of 7, the new record's slot 0 reports 7 as well. I allocate a fresh array when a record is taken in, which makes both routes give the same answer.

One odd case needs care: a node claiming more keys than maxKeys. Today a delete there either shifts the bytes and then returns false, or skips the counts and returns true. The new delete returns false without touching anything whenever the counts that need to move lie outside the array. The handler that builds nodes derives the order from the key template for new and stored nodes alike, so such a record probably never arises. Constructor arguments and method signatures stay as they are, so the handler is unaffected.

Tests should compare numberOfKeys, the live entry bytes and the counts before and after each refused operation: insert into a full node at the front and at the end, insert past the append slot, insert with a key range outside its array, and a move with a negative delta. Successful cases should cover insert at the start, middle and end, delete of the first and last key, and a partial and a complete move. A last test should set a count, refill the same object from another record and expect zero.

@@ -42,8 +42,8 @@
 	private int keyLength;
 	private int childLength;
 	/**
-	 * One count per key slot, parallel to the entries in mainBuffer, so every shift of entries
-	 * must shift this array the same way.
+	 * One count per key slot, parallel to the entries in mainBuffer; copyEntries moves both
+	 * together. The record does not store the counts, so a node starts with zeros when read.
 	 */
 	private long[] duplicateCount;
 
@@ -164,6 +164,31 @@
 		// Same stride as the key, shifted past the key bytes; in the example above child 2 starts
 		// at 42.
 		return keyBase + (keyLength + childLength) * childNumber + keyLength;
+	}
+
+	private static boolean rangeFits(byte[] bytes, int offset, int size) {
+		return offset >= 0 && size >= 0 && offset + size <= bytes.length;
+	}
+
+	/**
+	 * Copies count entries with their duplicate counts between two nodes, or within one. The byte
+	 * ranges are checked and the counts copied before any entry byte moves, so a range that does
+	 * not fit throws with both nodes unchanged.
+	 */
+	private static void copyEntries(MFBTreeNode source, int sourceIndex, MFBTreeNode target, int targetIndex, int count) {
+
+		if (count == 0)
+			return;
+
+		int from = source.getKeyByteOffset(sourceIndex);
+		int to = target.getKeyByteOffset(targetIndex);
+		int size = count * (target.keyLength + target.childLength);
+
+		if (!rangeFits(source.mainBuffer, from, size) || !rangeFits(target.mainBuffer, to, size))
+			throw new ArrayIndexOutOfBoundsException("MFBTreeNode: cannot copy " + count + " entries from slot " + sourceIndex + " to slot " + targetIndex);
+
+		System.arraycopy(source.duplicateCount, sourceIndex, target.duplicateCount, targetIndex, count);
+		System.arraycopy(source.mainBuffer, from, target.mainBuffer, to, size);
 	}
 
 	@Override
@@ -340,6 +365,8 @@
 		// The record is kept whole, so the superclass can read keys and children straight from
 		// mainBuffer afterwards.
 		System.arraycopy(tempBytes, 0, mainBuffer, 0, tempBytes.length);
+		// A reused node must not report the counts of the record it held before.
+		duplicateCount = new long[maxKeys];
 		return true;
 	}
 
@@ -628,26 +655,22 @@
 		// Opens a key/child slot at position index by shifting the following
 		// slots and stores the key, child pointer and duplicate count there.
 
-		numberOfKeys++;
-		// numberOfKeys was raised first, so it already counts the new entry when the shifts below
-		// are sized.
-		int length = keyLength + childLength;
 		int from = getKeyByteOffset(index);
-		int to = from + length;
-		int size = mainBuffer.length - from - length;
-		// Moves every byte from the slot to the buffer end up by one entry width, opening a gap
-		// for the new key and pointer.
-		System.arraycopy(mainBuffer, from, mainBuffer, to, size);
+
+		// Everything that can fail is checked first, so a refused insert leaves the node as it was.
+		if (index < 0 || index > numberOfKeys || numberOfKeys >= maxKeys
+			|| !rangeFits(mainBuffer, getKeyByteOffset(numberOfKeys), keyLength + childLength)
+			|| !rangeFits(mainBuffer, from, keyLen)
+			|| !rangeFits(keyBytes, keyOffset, keyLen)
+			|| !rangeFits(childBytes, childOffset, childLength))
+			throw new ArrayIndexOutOfBoundsException("MFBTreeNode: cannot insert at slot " + index + " with " + numberOfKeys + " of " + maxKeys + " keys");
+
+		// Inserting at 1 with 3 keys moves 2 entries up one slot; appending moves none.
+		copyEntries(this, index, this, index + 1, numberOfKeys - index);
 		System.arraycopy(keyBytes, keyOffset, mainBuffer, from, keyLen);
 		System.arraycopy(childBytes, childOffset, mainBuffer, (from + keyLength), childLength);
-		// numberOfKeys has already been raised here, so numberOfKeys-1-index counts the entries that
-		// move up, not including the new one.
-		if (index < numberOfKeys - 1) {
-			// Inserting at 1 with 3 keys after the raise moves 3-1-1 = 1 count from slot 1 to slot
-			// 2; appending at the end moves none.
-			System.arraycopy(this.duplicateCount, index, this.duplicateCount, index+1, numberOfKeys-1-index);
-		}
 		this.duplicateCount[index] = duplicateCount;
+		numberOfKeys++;
 		return true;
 	}
 
@@ -662,17 +685,8 @@
 		}
 
 		try {
-			int length = keyLength + childLength;
-			// The bytes after the removed entry start one entry later and are copied down onto it,
-			// closing the gap.
-			int to = getKeyByteOffset(keyNumber + 1);
-			int from = to - length;
-			int size = this.mainBuffer.length - to;
-			System.arraycopy(mainBuffer, to, mainBuffer, from, size);
-			// Skipped when the removed key is in the last slot of the array; otherwise removing
-			// key 1 of 4 moves 2 counts down one place.
-			if ((keyNumber+1) < maxKeys)
-				System.arraycopy(this.duplicateCount, keyNumber+1, this.duplicateCount, keyNumber, numberOfKeys-keyNumber-1);
+			// The entries after the removed one move down one slot, closing the gap.
+			copyEntries(this, keyNumber + 1, this, keyNumber, numKeys - keyNumber - 1);
 			numberOfKeys--;
 			return true;
 		} catch (java.lang.Exception e) {
@@ -704,43 +718,18 @@
 
 		try {
 			MFBTreeNode right = (MFBTreeNode) right1;
-			int insertPosition = getNumberOfKeys();
-			// The count is raised before copying so later offsets and the returned state cover the
-			// moved entries.
-			this.numberOfKeys  = this.numberOfKeys + delta ;
-
-			int numBytes = delta * ( this.keyLength + this.childLength );
-
-			int lbbegin = getKeyByteOffset(insertPosition);
-
-			int rbbegin =
-				right.getKeyByteOffset(0);
-			byte[] rightByteArray=
-				right.getBuffer();
-
-			System.arraycopy(rightByteArray, rbbegin, this.mainBuffer, lbbegin, numBytes);
-
-			System.arraycopy(right.duplicateCount, 0, this.duplicateCount, insertPosition, delta);
-
-			// The right node's remaining entries and trailing bytes are shifted down so its first
-			// kept key lands at offset keyBase.
-			int rbend = rbbegin + numBytes;                        // copy end of right
-			numBytes = rightByteArray.length - rbend;
-
-			if (numBytes>0)
-				System.arraycopy(rightByteArray,rbend, rightByteArray, rbbegin, numBytes);
-
-			// The right node's duplicate counts shift the same number of slots, keeping them
-			// aligned with its entries.
-			numBytes = right.getNumberOfKeys() - delta;
-			if (numBytes > 0)
-				System.arraycopy(right.duplicateCount, delta, right.duplicateCount, 0, numBytes);
-
-			right.numberOfKeys = right.numberOfKeys - delta;
+			int remaining = right.numberOfKeys - delta;
+
+			// Each key count changes only after its entries have been copied.
+			copyEntries(right, 0, this, numberOfKeys, delta);
+			numberOfKeys = numberOfKeys + delta;
+
+			// The right node's remaining entries move down so the first one lands in slot 0.
+			copyEntries(right, delta, right, 0, remaining);
+			right.numberOfKeys = remaining;
 		}
 		catch (Throwable e) {
-			// Any failure during the copies reports false, but counts changed before the failure
-			// stay changed.
+			// A move that does not fit reports false before either node has changed.
 			rc= false;
 		}
 		return rc;
